The transaction status and exception codes on the TP functions interface are bare integers. Anyone who wants to show or record what happened has to write their own lookup from number to meaning. That is easy to get wrong, because status values start at -1 and exception codes start at 1, and the same number means different things in the two sets. Callers need a supported way to turn any status value or exception code into its constant name, and to get the current status as text directly. Values outside the known sets should come back clearly marked rather than failing.

The interface declares two families of int constants: the SM_XA_STATUS_* values that sm_xa_status returns, running from SM_XA_STATUS_WILL_ABORT at -1 up to SM_XA_STATUS_ROLLING_BACK at 10, and the SM_XA_EXCEPT_* codes, which start with SM_XA_EXCEPT_NONE at 1 and end with SM_XA_EXCEPT_TRANSACTION_ROLLED_BACK at 11. The comments above each family already warn about their odd origins. Beyond those warnings the interface offers nothing. sm_xa_status hands back an int, and any caller that wants to print, display or compare it in a readable form has to keep its own copy of the mapping.

That is the gap. A caller that gets -1 from sm_xa_status today has only -1. It is easy to guess wrong about what that means, and the comments exist because the numbering invites mistakes. The two families also overlap numerically with different meanings. Status 4 is COMMITTED while exception 4 is HEURISTIC_HAZARD. Status 6 is UNKNOWN while exception 6 is NO_TRANSACTION. Status 7 is NO_TRANSACTION while exception 7 is INVALID_CONTROL. So a single shared lookup table in caller code would quietly give wrong answers.

I want the naming to live next to the constants, in this interface, so it cannot drift from them. That means two static methods, one per family: statusName for SM_XA_STATUS_* values and exceptionName for SM_XA_EXCEPT_* codes. Each returns the constant's name without its prefix, such as "MARKED_ROLLBACK" or "HEURISTIC_MIXED". Keeping them as two methods rather than one with a family selector follows from the overlap above. The caller always knows which kind of number it holds, and a separate method makes a mix-up visible at the call site.

For the common case I also add a default method, sm_xa_status_name, which passes the result of sm_xa_status through statusName. The interface is implemented by a class whose transaction methods are all native, and the widget and server code hand it out typed as the interface. A default method reaches every such caller without touching the native implementation or its library. A new abstract or native method would force a change in the implementing class and in the native code. That is more than this needs and risks breaking the native binding.

The code itself suggests a shorter approach: an array of names indexed by the value. That is exactly where the comments' warnings bite. For statuses the index would need an offset of one because of WILL_ABORT at -1, and for exceptions an offset the other way because NONE is 1. Any later constant that breaks the contiguous run would silently shift every name after it. A switch keyed on the constants themselves has no offset arithmetic. Because interface fields are implicitly static final and initialised with literals, they are compile-time constants and valid case labels, so each name sits directly beside the constant it describes.

Values outside the known sets need a defined answer, not an exception. A native layer can hand back a number this interface does not know, for instance if the monitor grows a new state. Throwing from a method whose whole purpose is to describe a value would be unhelpful. So the default branch returns "UNRECOGNIZED(" followed by the number and ")". That keeps the raw value visible and cannot be confused with the real UNKNOWN entries. SM_XA_STATUS_UNKNOWN at 6 still maps to plain "UNKNOWN", and SM_XA_EXCEPT_UNKNOWN at 2 does too.

Two examples show the difference. If sm_xa_status returns -1, a caller today has only that integer. With the new method, sm_xa_status_name returns "WILL_ABORT", and statusName(-1) returns the same. For an exception code of 1, a naive zero-based table would yield whatever sits at index 1, probably the second entry. exceptionName(1) returns "NONE". exceptionName(0) returns "UNRECOGNIZED(0)", since no exception constant has that value, while statusName(0) returns "WILL_COMMIT". statusName(11) returns "UNRECOGNIZED(11)", because status values stop at 10.

Nothing existing changes behaviour. The constants keep their values. The abstract methods keep their signatures, so the native implementing class still satisfies the interface unchanged. The methods returning the interface from the widget and server code still return the same objects, which now simply also offer the default method. Static and default interface methods need Java 8 or later. The project probably already targets that, but it still has to be checked against the build settings before this goes in.

The comments need small touches so they stay true and point at the new help. The note on status values already says not to assume they are non-negative, and I add that statusName copes with the -1 case. The note that exception codes start at 1 gains a pointer to exceptionName. The javadoc on sm_xa_status mentions the textual variant. The flag constants for sm_xa_commit_return are left alone. There are only two of them, they are arguments rather than results, and naming them is not what callers are missing.

Edge cases are few. Integer.MIN_VALUE and MAX_VALUE fall into the default branch and are formatted by string concatenation, which handles any int. The default method calls sm_xa_status exactly once, so it sees one consistent value rather than reading the status twice. Whatever sm_xa_status does when no transaction exists, presumably returning SM_XA_STATUS_NO_TRANSACTION, carries straight through as "NO_TRANSACTION".

A test should pin every constant in both families to its expected name, so that adding a constant without a matching case shows up. It should check the boundaries: -1 and 10 for statuses, 1 and 11 for exceptions, and the neighbours just outside them, -2, 11, 0 and 12, which must come back as UNRECOGNIZED. It should assert that the overlapping numbers give different names in the two methods, such as 4 giving COMMITTED and HEURISTIC_HAZARD. With a small stub implementation of the interface returning a fixed status, it should also confirm that sm_xa_status_name returns statusName of that value.

@@ -11,6 +11,7 @@
 
     /**
      * WILL_ABORT is -1, so status values run from -1 to 10. Do not assume they are non-negative.
+     * statusName turns any of them into its constant name without relying on that.
      */
     public int SM_XA_STATUS_WILL_ABORT = -1;
     public int SM_XA_STATUS_WILL_COMMIT = 0;
@@ -26,7 +27,34 @@
     public int SM_XA_STATUS_ROLLING_BACK = 10;
 
     /**
-     * Exception codes start at 1, and NONE is 1, not 0.
+     * Returns the name of a status value without its SM_XA_STATUS_ prefix, for example
+     * "MARKED_ROLLBACK" for 2. A value matching no SM_XA_STATUS_* constant gives
+     * "UNRECOGNIZED(" followed by the value and ")".
+     *
+     * @param status a value as returned by sm_xa_status
+     * @return the constant name
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case SM_XA_STATUS_WILL_ABORT: return "WILL_ABORT";
+            case SM_XA_STATUS_WILL_COMMIT: return "WILL_COMMIT";
+            case SM_XA_STATUS_ACTIVE: return "ACTIVE";
+            case SM_XA_STATUS_MARKED_ROLLBACK: return "MARKED_ROLLBACK";
+            case SM_XA_STATUS_PREPARED: return "PREPARED";
+            case SM_XA_STATUS_COMMITTED: return "COMMITTED";
+            case SM_XA_STATUS_ROLLED_BACK: return "ROLLED_BACK";
+            case SM_XA_STATUS_UNKNOWN: return "UNKNOWN";
+            case SM_XA_STATUS_NO_TRANSACTION: return "NO_TRANSACTION";
+            case SM_XA_STATUS_PREPARING: return "PREPARING";
+            case SM_XA_STATUS_COMMITTING: return "COMMITTING";
+            case SM_XA_STATUS_ROLLING_BACK: return "ROLLING_BACK";
+            default: return "UNRECOGNIZED(" + status + ")";
+        }
+    }
+
+    /**
+     * Exception codes start at 1, and NONE is 1, not 0. Several share numbers with status
+     * values but mean something else, so name them with exceptionName, not statusName.
      */
     public int SM_XA_EXCEPT_NONE = 1;
     public int SM_XA_EXCEPT_UNKNOWN = 2;
@@ -41,14 +69,48 @@
     public int SM_XA_EXCEPT_TRANSACTION_ROLLED_BACK = 11;
 
     /**
+     * Returns the name of an exception code without its SM_XA_EXCEPT_ prefix, for example
+     * "HEURISTIC_MIXED" for 3. A code matching no SM_XA_EXCEPT_* constant gives
+     * "UNRECOGNIZED(" followed by the code and ")".
+     *
+     * @param code one of the SM_XA_EXCEPT_* values
+     * @return the constant name
+     */
+    public static String exceptionName(int code) {
+        switch (code) {
+            case SM_XA_EXCEPT_NONE: return "NONE";
+            case SM_XA_EXCEPT_UNKNOWN: return "UNKNOWN";
+            case SM_XA_EXCEPT_HEURISTIC_MIXED: return "HEURISTIC_MIXED";
+            case SM_XA_EXCEPT_HEURISTIC_HAZARD: return "HEURISTIC_HAZARD";
+            case SM_XA_EXCEPT_SUBTRANSACTIONS_UNAVAILABLE: return "SUBTRANSACTIONS_UNAVAILABLE";
+            case SM_XA_EXCEPT_NO_TRANSACTION: return "NO_TRANSACTION";
+            case SM_XA_EXCEPT_INVALID_CONTROL: return "INVALID_CONTROL";
+            case SM_XA_EXCEPT_UNAVAILABLE: return "UNAVAILABLE";
+            case SM_XA_EXCEPT_INVALID_TRANSACTION: return "INVALID_TRANSACTION";
+            case SM_XA_EXCEPT_BAD_INV_ORDER: return "BAD_INV_ORDER";
+            case SM_XA_EXCEPT_TRANSACTION_ROLLED_BACK: return "TRANSACTION_ROLLED_BACK";
+            default: return "UNRECOGNIZED(" + code + ")";
+        }
+    }
+
+    /**
      * Get latest XA error message.
      */
     public String sm_xa_err_msg();
 
     /**
      * Returns the current transaction status, one of the SM_XA_STATUS_* values.
+     * Use sm_xa_status_name for the same status as text.
      */
     public int sm_xa_status();
+
+    /**
+     * Returns the current transaction status as its constant name, equivalent to
+     * <code>statusName(sm_xa_status())</code>.
+     */
+    public default String sm_xa_status_name() {
+        return statusName(sm_xa_status());
+    }
 
     /**
      * Get latest XA monitor error message.
